A key press that the scanning fragment handles is only half handled. When the fragment accepts the key going down, the activity's default handling is skipped, but the release of that same key still goes to it. The platform may then act on a key the fragment has already used, such as a volume key. A release should stay away from the default handling whenever the fragment took the whole press, including when a configuration change recreates the activity while the key is held. Releases of keys the fragment declined must behave as they do today.

The activity offers each key-down event to contentFragment when that fragment is a KeyDownListener. If the fragment answers true, onKeyDown returns true and super.onKeyDown never runs. That is the only point where the fragment's answer counts. The answer is returned and then forgotten, so nothing later in the same press can depend on it.

A press has at least two events, though: the key going down and the key coming up. The class has no handling of its own for the second, and its header names only onKeyDown-style delivery through KeyDownListener. So the release goes to the inherited handling even when the fragment took the press. For most keys that is harmless. For volume keys the window's default handling also looks at the release, and on some platform versions it can play the volume sound or pass the event on to audio. A fragment that uses a volume key as a trigger cannot prevent that by returning true.

The missing piece is memory between the two events. I keep the codes of held keys that the fragment has taken, consult that record when a key comes up, and return true without calling super.onKeyUp if the code is there. Several keys can be held at once, so a single "last key" field would mix them up. A SparseBooleanArray keyed by key code handles overlapping presses, avoids boxing, and comes with the platform.

One alternative is to ask the fragment about releases as well. That would need a wider KeyDownListener, which is declared elsewhere and probably has implementers that would all have to change. It would also ask for a decision the fragment has already made. Another is to swallow every release of a fixed set of keys such as the volume pair, but this activity does not know which keys a given fragment uses, and it would then hold back releases of keys the fragment had declined.

Held keys complicate the rule, because the platform sends further down events with a rising repeat count and the fragment may answer each one differently. I want a simple invariant: the release is held back only if the default handling saw no down event of that press. Concretely, a taken event with repeat count 0 records the key, a taken repeat changes nothing, and any declined event removes the key.

The back key shows why the last answer alone is not good enough. Suppose KEYCODE_BACK, which is 4, goes down, the fragment declines it, and then takes a repeat. The default handling has already started following that press and normally goes back on the release. If the repeat could claim the key, the release would vanish and the user would be stuck on the screen. Under my rule the first event leaves 4 unrecorded, the repeat does not add it, and the release reaches super.onKeyUp just as it does now.

Take a plain example with KEYCODE_VOLUME_DOWN, value 25, and a fragment that returns true for it. Today onKeyDown(25, event) returns true, and the following release goes to the inherited onKeyUp, which leaves it open for the window to act on. With the record in place, the down event with repeat count 0 stores 25, onKeyUp finds it, deletes it and returns true, and the default handling sees neither half. If the fragment returns false for 25, the down event goes to super.onKeyDown and the release to super.onKeyUp, exactly as today.

A record like this can go stale. The fragment may open a dialog or another screen in response to the key, and the release then lands in that other window. If 25 stayed recorded, a later release that arrived here without its own down event could be swallowed by mistake. Clearing the record when the window loses focus closes that gap. I prefer this to onPause, because a dialog takes focus without pausing the activity. A cancelled release that arrives after the clearing simply gets default handling, which is what happens now. Any new press also corrects its own entry, since a first event either stores the code or removes it.

Recreation is the other way to lose track. Someone holding a volume key while turning the device can have the press taken by one activity instance and the release delivered to the next, whose record would be empty. The support activity already offers a channel for this: onRetainCustomNonConfigurationInstance hands an object over, and getLastCustomNonConfigurationInstance returns it. The object is a small array of ints and booleans, so it carries no reference to the old activity.

I choose that channel over the saved instance state on purpose. Saved state can come back long after the process has died, when no finger is still on the key, and would bring back a stale entry. The retained object exists only across a configuration change, which is the only case where the same physical press can plausibly continue. The new instance copies the entries right after super.onCreate, ahead of setContentView, and an instanceof check covers a first launch, where there is nothing to copy.

There is one effect a fragment author could notice. If a fragment takes the back key and also asks the event to start tracking, the inherited release handling can today still go back once the key comes up. After this, the release stops here and the fragment's true means the press is finished. I think that is the honest reading of the return value, but any fragment that handles the back key this way should be checked for relying on the old side effect.

The header comment has to change too. It says the default handling runs in every other case and that each overridden method first asks PatchProxy. The new overrides have no patch number, and I would rather not make one up, since those numbers probably come from the build tooling. So the header should name the four methods that do ask and say that the others always run. When a patch takes onKeyDown, the body is skipped and nothing is recorded, so the release gets default handling.

The tests should pin the pairing itself. With a fragment that takes 25, a first down followed by a release should return true twice, and a second release with no new down should reach the default handling, because the entry is used up. With 24 taken and 25 declined while both are held, only the release of 24 should be held back. Both mixed repeat sequences deserve a case: taken then declined, and declined then taken. Each should let the release through.

Two lifecycle cases complete the set. A taken down event, then onWindowFocusChanged(false), then a release should end in default handling. A taken down event, then a recreation for a configuration change, then a release on the new instance should be held back. I also want a case with a fragment that is not a KeyDownListener, where down and release both go to the inherited methods, because that is the path this work must leave alone.

@@ -3,9 +3,11 @@
  * is none, it reports error 1001 and closes. Otherwise it reuses the fragment already attached
  * under the tag "fragment_basecard", or builds one from the config's channel and max size. The
  * activity then passes that fragment two things: activity results with request code 1000, and key
- * presses when the fragment implements KeyDownListener. In every other case the default handling
- * runs. Each overridden method first asks PatchProxy, and when a patch takes the call its own body
- * is skipped.
+ * presses when the fragment implements KeyDownListener. A press that the fragment takes is taken
+ * whole: its release is kept from the default handling too, even when a configuration change
+ * recreates the activity in between. In every other case the default handling runs.
+ * onActivityResult, onCreate, onDestroy and onKeyDown first ask PatchProxy, and when a patch takes
+ * the call their own body is skipped. The other overrides have no patch number and always run.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.meituan.android.paladin.a;
@@ -37,6 +40,12 @@
      * it.
      */
     public Fragment contentFragment;
+    /**
+     * Codes of the held keys whose press the fragment has taken from its first event on. onKeyUp
+     * uses them to hold back the matching release. A code that is not in here gets the default
+     * handling when its key comes up.
+     */
+    private final SparseBooleanArray takenKeys = new SparseBooleanArray();
 
     static {
         a.c(4149893572278322439L);
@@ -76,6 +85,7 @@
 
         super.onCreate(savedInstanceState);
 
+        restoreTakenKeys();
         setContentView(a.d(R.layout.activity_base_scan));
 
         // With no config set on the scanner beforehand, there is no channel or size to build the
@@ -101,6 +111,26 @@
         }
     }
 
+    /**
+     * Hands the taken keys to the next instance on a configuration change, because a key can still
+     * be held while the activity is recreated. Saved instance state would also outlive the process,
+     * and by then the key is long released.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return takenKeys;
+    }
+
+    private void restoreTakenKeys() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SparseBooleanArray) {
+            SparseBooleanArray retainedKeys = (SparseBooleanArray) retained;
+            for (int i = 0; i < retainedKeys.size(); i++) {
+                takenKeys.put(retainedKeys.keyAt(i), retainedKeys.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         ChangeQuickRedirect changeQuickRedirect = CardScannerActivity.changeQuickRedirect;
@@ -114,6 +144,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held key goes to another window. Forgetting the key here
+        // keeps a stale entry from swallowing some later release.
+        if (!hasFocus) {
+            takenKeys.clear();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ChangeQuickRedirect changeQuickRedirect = CardScannerActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, 12384558)) {
@@ -122,12 +162,29 @@
 
         // The fragment gets the first chance at the key. Only when it returns false, or is not a
         // KeyDownListener, does the activity's default key handling run.
-        if ((contentFragment instanceof KeyDownListener)) {
-            KeyDownListener listeners = (KeyDownListener) contentFragment;
-            if (listeners.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        boolean taken = contentFragment instanceof KeyDownListener
+                && ((KeyDownListener) contentFragment).onKeyDown(keyCode, event);
+        // The release may be held back only if the default handling saw no event of the press. So
+        // the first event alone can record the key, and any declined event, repeats included,
+        // removes it again.
+        if (!taken) {
+            takenKeys.delete(keyCode);
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            takenKeys.put(keyCode, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The fragment took this press, so its release ends here. The entry is used up with it, and
+        // the next press of the same key is decided afresh.
+        if (takenKeys.get(keyCode)) {
+            takenKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
